A referral code entered while the dialog has no view model, or one whose inviteCode is missing, is thrown away: the next rebind blanks the input. The same happens to text already in the input before the first rebind. People then have to enter the code again for no visible reason. Such text should stay in the input and become the view model's invite code once one is available. A view model that already carries a non-empty code keeps it, and that code is shown instead. Sharing must stay disabled until there is an invite code to share from.

The input and the view model's inviteCode are bound both ways, but the two directions disagree about what happens when there is no LiveData. The inverse listener reads the text, finds no view model or no inviteCode, and drops the value; its own comment says the edit stays in the view only. The forward direction does not honour that. executeBindings computes code as null when inviteCode is null and passes that null to TextViewBindingAdapter.setText, which empties a field that has something in it.

So the claim that the edit stays in the view holds only until the next rebind. Setting the view model is what brings a rebind about, and that is exactly the moment the user's text ought to become useful. If the arriving LiveData holds null, the field is blanked, and since the watcher is attached by then, the blanking itself goes through the listener and writes an empty string into the new inviteCode.

Take a concrete run. The first rebind has happened without a view model, and the user types AB12CD34. Under the present lines onChange stores nothing. A view model arrives whose inviteCode holds null: code is null, the field goes empty, and the share button gets false. With the new lines the text is held in pendingCode, the LiveData receives AB12CD34 during the rebind, setText sees the same text and leaves the field alone, and the button is enabled because the trimmed length is 8.

There is a second way to lose text, and it sits earlier. The watcher is attached at the very end of executeBindings, and only on a full rebind, so until the first pass has finished the listener hears nothing. Anything put into the input between construction and that pass, probably including text the platform restores with the view state, is overwritten with whatever the LiveData holds, often null. Holding back edits in the listener alone would not cover this case.

For that reason the first full pass reads the input once, before anything is written to it, and treats what it finds as a waiting edit. The codeWatched flag records that the watcher is in place. From then on every change reaches the listener, so a later full rebind must not read the field again; if it did, text that merely mirrors an old view model could be mistaken for something the user typed while nothing was bound.

I considered simply skipping setText when there is no LiveData. It is smaller, and it would keep the text through rebinds without a view model, but it does nothing at the moment one arrives: code would still be read from a LiveData holding null and the field would still be blanked. It would also leave the old code on screen after the view model is set to null, where today the field is cleared. A separately held value lets me tell a waiting edit apart from leftover text.

Another option is to push the field's text into any LiveData that arrives empty, without keeping state. That goes wrong when one view model replaces another. If the first one holds AB12CD34 and the second holds null, the field still shows the first one's code at the time of the rebind, and it would leak into the second. With pendingCode the listener has written that text through and cleared the waiting value, so the field is blanked as it is now.

Precedence needs a firm rule. If the arriving inviteCode already has a non-empty value, that value wins and the waiting text is discarded. With AB12CD34 waiting and ZZ99YY88 in the LiveData, the field ends up showing ZZ99YY88, the same as under the present lines. The view model's code may come from somewhere more deliberate than a half-finished entry, and overwriting it would be a new kind of loss. Null and the empty string both count as having no code, since a view model may well start out with an empty one.

The waiting value must also not outlive its use. setVariable stores the view model first and the rebind follows, so an edit can slip in between and go straight to the new LiveData. Suppose the user clears the field in that gap: the LiveData gets an empty string, and a stale pendingCode would then bring the deleted text back. Clearing it on every write through prevents that. Handing over clears it too, whichever side wins, and an emptied input with no LiveData leaves null rather than an empty string.

The share button needs an extra condition. Today a missing LiveData implies a null code, so the length check disables the button on its own. Once code can come from pendingCode, eight characters typed without a view model would satisfy that check, and the button would light up with nothing behind it. Testing inviteCode for null as well keeps it disabled in that state, as it is at present. The class comment should say so, because the length rule alone no longer describes the button.

Order inside executeBindings matters a little. I hand the text over before updateLiveDataRegistration, so for a LiveData that is not yet observed our own observer does not hear that write as a separate change. If the same LiveData happens to be registered already, the worst outcome is one more pass that finds identical text and stops there, as the header comment already explains for ordinary edits. Reading code after the handover means the field and the button both see the adopted value in the same pass.

Other observers of inviteCode will notice the handover, since it is an ordinary setValue. That is intended: to the view model it looks just like the user typing the code, which is what happened, only earlier. I expect rebinds to run on the main thread, where setValue is allowed, and the listener already relies on the same thing. The mapper creates this binding from a component and a view, and that constructor keeps its signature, so nothing changes there.

One corner I accept: if the view model is set to null and the user types before the rebind, the waiting text is the whole field, including characters the old view model had supplied. The listener only ever sees the full text, and that is also what the user has in front of them, so keeping it seems right. Without such an edit, detaching still blanks the field, because pendingCode is null and code follows it.

Tests should pin down the states separately. Type AB12CD34 without a view model, force a rebind with invalidateAll, and check that the text remains and the button is disabled; then set a view model with a null inviteCode and check the LiveData, the field and the button. Repeat with text placed before the first rebind, and with a view model already holding ZZ99YY88. Finally, swap a view model holding a code for an empty one and check that the old code does not carry over.

@@ -4,9 +4,14 @@
  * LiveData. That write fires onFieldChange, which marks bit 0x1 and leads to another
  * executeBindings. TextViewBindingAdapter.setText leaves the field alone when the text is
  * unchanged, so the cycle stops there.
+ *
+ * While there is no LiveData to write to, the edited text waits in pendingCode. Rebinds keep showing
+ * it, and the first LiveData that arrives without a code of its own takes it over. Text that was in
+ * the input before the text watcher was attached is treated the same way.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,7 +32,8 @@
 /**
  * Binds dialog_view_referral. Variable 8 is the view model; its inviteCode is bound both ways to
  * the code input (binding_1), and the share button is enabled for a trimmed code of 8 characters,
- * as on the invite screen. Bits: 0x1 inviteCode, 0x2 the view model, 0x4 a full rebind.
+ * as on the invite screen. Without an inviteCode the button stays disabled, whatever the input
+ * holds. Bits: 0x1 inviteCode, 0x2 the view model, 0x4 a full rebind.
  */
 public class DialogViewReferralBindingImpl extends ReferralDialogBinding {
 
@@ -41,20 +47,25 @@
     public final LinearLayoutCompat mboundView0;
     public long mDirtyFlags = -1L;
 
-    // writes the edited code back into viewModel.inviteCode
+    // Text of the input that no LiveData has received yet; null when nothing is waiting.
+    private String pendingCode;
+    // Whether the text watcher is attached, so that every edit reaches the listener below.
+    private boolean codeWatched;
+
+    // writes the edited code back into viewModel.inviteCode, or keeps it until there is one
     public InverseBindingListener codeInputAndroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             String text = String.valueOf(codeInput.getText());
-            ReferralDialogVM viewModel = DialogViewReferralBindingImpl.this.viewModel;
-            // With no view model, or a view model without the LiveData, the edit stays in the view
-            // only.
-            if (viewModel != null) {
-                MutableLiveData<String> inviteCode = viewModel.getInviteCode();
-                if (inviteCode != null) {
-                    inviteCode.setValue(text);
-                }
+            MutableLiveData<String> inviteCode = currentInviteCode();
+            if (inviteCode == null) {
+                // With no view model, or a view model without the LiveData, the edit has to wait.
+                keepPendingCode(text);
+                return;
             }
+            // The whole text is written here, so an older waiting edit must not come back later.
+            pendingCode = null;
+            inviteCode.setValue(text);
         }
     };
 
@@ -72,6 +83,29 @@
         this.codeInput.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // The LiveData behind the input, or null without a view model or when the view model has none.
+    private MutableLiveData<String> currentInviteCode() {
+        ReferralDialogVM viewModel = this.viewModel;
+        return viewModel != null ? viewModel.getInviteCode() : null;
+    }
+
+    // Keeps the text for a later LiveData; an empty text leaves nothing waiting.
+    private void keepPendingCode(CharSequence text) {
+        pendingCode = TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
+     * Gives the waiting text to a LiveData that holds no code. A code that is already there wins,
+     * and the waiting text is dropped.
+     */
+    private void handOverPendingCode(MutableLiveData<String> inviteCode) {
+        String pending = pendingCode;
+        pendingCode = null;
+        if (pending != null && TextUtils.isEmpty(inviteCode.getValue())) {
+            inviteCode.setValue(pending);
+        }
     }
 
     @Override
@@ -122,23 +156,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ReferralDialogVM viewModel = this.viewModel;
-        String code = null;
+        // Before the first full rebind no listener has heard about the input, so text that is
+        // already in it is picked up here, ahead of the setText below.
+        if ((dirtyFlags & 0x4L) != 0 && !codeWatched) {
+            keepPendingCode(this.codeInput.getText());
+        }
         if ((dirtyFlags & 0x7L) != 0) {
-            MutableLiveData<String> inviteCode = viewModel != null ? viewModel.getInviteCode() : null;
+            MutableLiveData<String> inviteCode = currentInviteCode();
+            // Done ahead of the registration, so a newly arrived LiveData is not yet observed here
+            // when it takes the waiting text.
+            if (inviteCode != null) {
+                handOverPendingCode(inviteCode);
+            }
             // Points the observer at the current view model's inviteCode and drops the old one
             // when the view model changed or became null.
             updateLiveDataRegistration(0, inviteCode);
-            code = inviteCode != null ? inviteCode.getValue() : null;
+            String code = inviteCode != null ? inviteCode.getValue() : pendingCode;
             TextViewBindingAdapter.setText(this.codeInput, code);
             // Example: " AB12CD34 " trims to 8 characters and enables the button, while "AB12CD3"
-            // has 7 and a null code has none, so both disable it.
-            this.shareButton.setEnabled(code != null && code.trim().length() == 8);
+            // has 7 and a null code has none, so both disable it. A code that is still waiting for
+            // a LiveData cannot be shared, whatever its length.
+            this.shareButton.setEnabled(inviteCode != null && code != null && code.trim().length() == 8);
         }
         // The watcher is attached only on a full rebind, first queued by the constructor, so later
         // value changes keep reusing the same listener.
         if ((dirtyFlags & 0x4L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.codeInput, null, null, null, codeInputAndroidTextAttrChanged);
+            codeWatched = true;
         }
     }
 }
